When a class has no video items, the lesson list is an empty area with no explanation, so a user cannot tell an empty class from one still loading. Once the list has loaded and contains nothing, the page should say there are no videos yet.

The branch for the classitem/list response parses the data into a list of CourseBean and passes it straight to setNewData. That works when there are rows, but an empty result leaves the RecyclerView looking exactly as it would before any answer arrives. Nothing in that branch distinguishes "loaded, nothing here" from "not loaded yet". Both kinds of host page are affected, since the fragment is opened with bofang false in one activity and true in another.

The adapter library already supports an empty view, so I use setEmptyView with a centred TextView instead of toggling a separate widget, which would probably mean touching a shared layout. The view belongs in the response branch, because attaching it when the adapter is created would claim there are no videos while the request is still running. I attach it just before setNewData, so the data call refreshes the list with the message already in place. I don't test the parsed list myself: the adapter shows the view only while its data is empty, and that keeps the branch from depending on what parseJson returns for odd input.

For a response that parses to an empty list, the present code draws nothing; with the change the page shows 暂无视频 in the middle. For a response with two items, both versions show two rows and no message. If a later response brings items after an empty one, setNewData replaces the data and the message gives way to the rows; the reverse also works. A failed request probably never reaches this method, so the page would stay blank then, which is right because we don't know the class is empty.

One side effect needs care: with the message showing, the adapter's getItemCount probably reports one, while getData stays empty. Tests that inspect this list through its adapter should therefore check getData for emptiness. A test should pin down that the text is absent before the response, present after an empty one, and gone after a filled one.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -102,6 +104,9 @@
         switch (mTAG) {
             case "https://api.example/prod-api/api/classitem/list": {
                 ArrayList<CourseBean> list = JsonUtils.parseJson(data, CourseBean.class);
+                // The empty view is attached only once a response is in, so the page does not claim
+                // there are no videos while the request is still running.
+                keChengVideoAdapter.setEmptyView(createEmptyView());
                 // setNewData replaces the whole list, so a repeated listClass call shows the
                 // latest result rather than adding duplicate rows.
                 keChengVideoAdapter.setNewData(list);
@@ -109,4 +114,14 @@
             }
         }
     }
+
+    /**
+     * Builds the centred message that the adapter shows in place of rows while its data is empty.
+     */
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(mContext);
+        emptyView.setText("暂无视频");
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
+    }
 }
